Confirming a selection on the overlay picking screen can leave the download dialog up forever. The screen waits for one file per stored id, yet it only requests files for selected items in the list whose type it knows. A chosen overlay outside that set is never requested, so the wait never ends. Confirming before any selection was ever stored gets stuck too. Confirming should finish once everything actually requested has arrived, tell the user how many chosen overlays were left out, say so and stay put when none can be fetched, and treat a missing selection as an empty one.

The confirm step works from two different sources. The stored "OverlayId" ids supply a number, and the items in the adapter supply the files. The loop asks the presenter for a file only when an item is marked by isPitch and its type id is 1, 2 or 3, while DownloadFileSuccess compares the number of collected beans with overlayIds.size(). Nothing ties these two figures together, and the screen only moves on when they happen to agree.

They can disagree in ordinary use. An item with a type id such as 4 can be selected and have its id stored, but none of the three branches takes it. An id can also belong to an overlay that is not in the adapter at the moment, which is probably easy to reach because the list is filled from the server a page at a time. In both cases the stored count is higher than the number of requests, and the equality test in the callback is never met.

Take three stored ids whose items are selected with types 1, 2 and 4. Today the dialog opens, two downloads start, and two callbacks bring downloadedBeans to size 2. The test compares 2 with 3 and fails, and no third callback is coming. The two files that did arrive are never written to "OverlayList", and the dialog is never dismissed by this code. With the new behaviour the expected count is 2, so the second callback closes the dialog, saves both beans, opens OverlayActivity and reports that one chosen overlay was not downloaded.

The opposite mismatch is possible as well. If more items are marked than there are ids, the present test succeeds early: with two ids and three marked items, the second callback saves two beans and leaves the screen, and the third file is lost from the saved list. Waiting for the number of requests makes that case save all three.

A second failure sits at the start of the same path. When the preference has never been written, getString falls back to its empty default. That is not equal to "[]", so the code goes into the download branch, and Gson returns null for an empty document. The dialog is then shown with overlayIds set to null. If no item is marked, nothing ever closes it; if one is marked, its callback throws a NullPointerException on overlayIds.size(). I want this to mean the same as an empty selection, which already has a sensible outcome: an empty list is saved and OverlayActivity opens.

So I parse the stored text before choosing a branch, turn a null result into an empty list, and branch on whether the list is empty. For "[]" the result is the same as now, since it parses to an empty list and reaches the same two statements. Malformed text still fails inside the parse as it does today. I don't want to hide that, because it would mean that whatever writes the preference is broken.

The core of the fix is a count of the downloads that this confirm really starts, kept in a field because the callback needs it later. I considered correcting overlayIds instead, by dropping the ids that cannot be served. That would need a way to match an id to an item, and the confirm code uses no id accessor on OverlayItem; it would also throw away the figure I need to tell the user how many were left out. Keeping overlayIds as what was chosen and the new field as what was requested gives each number one meaning.

The count has to be complete before the first request goes out. If I raised it inside the request loop and the presenter ever called back immediately, for instance for a file already on the device, the first callback would see one bean and an expected count of one, and would leave the screen with the rest still to come. I don't know whether the presenter does that, and I would rather not depend on it. The items are therefore gathered first, the count is set from that list, and only then do the requests start, in the same list order as before.

Gathering first also means the type check is needed before the request and the colour is needed at the request. Rather than repeat the chain of comparisons, I move it into one small method that returns the colour for an item, or null when the type is not one this screen handles. The mapping stays exactly as it is: 1 gives #18A4FB, 2 gives #CC00FF and 3 gives #FF6600. The three nearly identical downloadFile calls become one.

When the gathered list is empty although ids are stored, there is nothing to wait for. Opening the dialog would be misleading, and moving on with an empty list would replace a previously saved "OverlayList" with nothing. I show a short message saying that the chosen overlays are not loaded or not of a supported type, and leave the user on this screen, where loading more of the list or changing the selection is still possible. The saved list is not touched in that case.

When only some of the chosen overlays can be requested, I let the flow complete with those and report the difference. Refusing the whole confirm would be stricter, but one unsupported overlay would then block the others. The left-out figure is the id count minus the expected count, and the message appears only when it is above zero, so a surplus of marked items never produces a negative number. ToastUtils comes from the same utility library as SPUtils and ActivityUtils, and needs one import.

The count is reset on every confirm, next to the existing clearing of downloadedBeans, so a confirm that starts nothing cannot inherit an old target. Two limits remain. A download that fails without reaching DownloadFileSuccess still leaves the wait open; how the presenter reports failures has to be checked before anything is built on it. Callbacks also carry no mark of which confirm they belong to, so a second confirm during a running one can still receive files from the first. Blocking the second confirm would take away the only retry after a failed download, so I leave that as it is.

From the outside little moves. MapExerciseFragment starts this activity by class with no extras, and the generated view binding calls onViewClicked with the view, and both keep working. The JSON under "OverlayList" keeps its form, and its entries still follow the order of arrival. The comments that describe completion in terms of stored ids become false, both at the top of the file and on overlayIds, so they change along with the behaviour.

A test should drive the confirm with a fake presenter and pin down the cases above: types 1, 2 and 4 with three ids finish after two callbacks; a sole type 4 item shows no dialog and leaves "OverlayList" alone; a missing preference behaves like "[]". A fake that calls back synchronously from downloadFile is worth including, since with three supported items it must still save three beans. The ordinary case, three ids with three supported items, should only finish on the third callback and show no message about omissions.

@@ -4,8 +4,8 @@
  * pull-to-refresh and load-more to further page requests; OverlaySuccess puts each returned page
  * into the FastItemAdapter. On confirm, the presenter downloads each selected item's file, and
  * DownloadFileSuccess collects the results in downloadedBeans. Once as many files have arrived as
- * there are ids under the "OverlayId" preference, the list is written as JSON to "OverlayList" and
- * OverlayActivity is started.
+ * downloads were started by this confirm, the list is written as JSON to "OverlayList" and
+ * OverlayActivity is started. Chosen overlays that could not be requested are reported in a toast.
  */
 package com.garvetia.zetutiyu.ui.activity.map;
 
@@ -27,6 +27,7 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.mikepenz.fastadapter.commons.adapters.FastItemAdapter;
 import com.garvetia.zetutiyu.R;
@@ -79,10 +80,14 @@
     private int pageSize = 20;
     FastItemAdapter<OverlayItem> adapter;
     /**
-     * Parsed from the "OverlayId" preference on confirm; its size is the number of downloads to
-     * wait for.
+     * Parsed from the "OverlayId" preference on confirm; its size is the number of overlays the
+     * user has chosen, whether or not they can be downloaded.
      */
     List<String> overlayIds = new ArrayList<>();
+    /**
+     * Number of downloads started by the latest confirm, and so the number to wait for.
+     */
+    private int expectedDownloads = 0;
     /**
      * Gets one entry per finished download and is cleared at the start of each confirm.
      */
@@ -143,35 +148,60 @@
                 downloadedBeans.removeAll(downloadedBeans);//先全部删除，在选择
                 String overlayIdJson = SPUtils.getInstance().getString("OverlayId", "");
                 LogUtil.log(overlayIdJson);
-                // Only the exact string "[]" counts as no selection: an empty list is saved and
-                // OverlayActivity opens without any download, and this screen stays open.
-                if (overlayIdJson.equals("[]")) {
+                expectedDownloads = 0;
+                overlayIds = GsonUtils.fromJson(overlayIdJson, new com.google.gson.reflect.TypeToken<List<String>>() {
+                }.getType());
+                // Gson gives null when no selection was ever stored.
+                if (overlayIds == null) {
+                    overlayIds = new ArrayList<>();
+                }
+                // Without a selection an empty list is saved and OverlayActivity opens without any
+                // download, and this screen stays open.
+                if (overlayIds.isEmpty()) {
                     SPUtils.getInstance().put("OverlayList", GsonUtils.toJson(downloadedBeans));
                     ActivityUtils.startActivity(OverlayActivity.class);
                 } else {
-                    // The stored ids are used only for their count; which files are downloaded is
-                    // decided by each item's own selected flag below.
-                    overlayIds = GsonUtils.fromJson(overlayIdJson, new com.google.gson.reflect.TypeToken<List<String>>() {
-                    }.getType());
-                    showLoginLoadingDialog("轨迹下载中。。。", true);
-                    // Each selected item with type id 1, 2 or 3 is downloaded with a fixed colour:
-                    // 1 gives #18A4FB, 2 gives #CC00FF and 3 gives #FF6600. Items with any other
-                    // type id start no download and so never count toward completion.
-                    List<OverlayItem> list = adapter.getAdapterItems();
-                    for (OverlayItem overlayItem : list) {
-                        if (overlayItem.isPitch()) {
-                            if (overlayItem.getTypeId().equals("1")) {
-                                presenter.downloadFile(overlayItem.getFilePath(), overlayItem.getFileName(), "#18A4FB");
-                            } else if (overlayItem.getTypeId().equals("2")) {
-                                presenter.downloadFile(overlayItem.getFilePath(), overlayItem.getFileName(), "#CC00FF");
-                            } else if (overlayItem.getTypeId().equals("3")) {
-                                presenter.downloadFile(overlayItem.getFilePath(), overlayItem.getFileName(), "#FF6600");
-                            }
-                        }
-                    }
+                    startDownloads();
                 }
                 break;
         }
+    }
+
+    /**
+     * Requests the file of every item in the list that is selected and has a known type. The
+     * requests are counted before the first one starts, so a file that arrives at once cannot end
+     * the wait early. With nothing to request, the user is told and this screen stays open.
+     */
+    private void startDownloads() {
+        List<OverlayItem> downloads = new ArrayList<>();
+        for (OverlayItem overlayItem : adapter.getAdapterItems()) {
+            if (overlayItem.isPitch() && getTrackColor(overlayItem) != null) {
+                downloads.add(overlayItem);
+            }
+        }
+        if (downloads.isEmpty()) {
+            ToastUtils.showShort("所选轨迹未加载或类型不支持，无法下载");
+            return;
+        }
+        expectedDownloads = downloads.size();
+        showLoginLoadingDialog("轨迹下载中。。。", true);
+        for (OverlayItem overlayItem : downloads) {
+            presenter.downloadFile(overlayItem.getFilePath(), overlayItem.getFileName(), getTrackColor(overlayItem));
+        }
+    }
+
+    /**
+     * The fixed colour for the item's type id, or null for a type that is not downloaded here.
+     */
+    private String getTrackColor(OverlayItem overlayItem) {
+        if (overlayItem.getTypeId().equals("1")) {
+            return "#18A4FB";
+        } else if (overlayItem.getTypeId().equals("2")) {
+            return "#CC00FF";
+        } else if (overlayItem.getTypeId().equals("3")) {
+            return "#FF6600";
+        }
+        return null;
     }
 
     @Override
@@ -202,11 +232,15 @@
         downloadedBean.setKmlname(name);
         downloadedBean.setOverlaycolor(color);
         downloadedBeans.add(downloadedBean);
-        // Completion is judged by count alone: with 3 stored ids, the first two callbacks only
-        // collect, and the third saves all three beans, closes the loading dialog, opens
+        // Completion is judged by count alone: with 3 downloads started, the first two callbacks
+        // only collect, and the third closes the loading dialog, saves all three beans, opens
         // OverlayActivity and finishes this screen.
-        if (downloadedBeans.size() == overlayIds.size()) {
+        if (downloadedBeans.size() == expectedDownloads) {
             dismissLoginLoadingDialog();
+            int leftOut = overlayIds.size() - expectedDownloads;
+            if (leftOut > 0) {
+                ToastUtils.showShort("有" + leftOut + "条所选轨迹未下载");
+            }
             SPUtils.getInstance().put("OverlayList", GsonUtils.toJson(downloadedBeans));
             ActivityUtils.startActivity(OverlayActivity.class);
             finish();
